rotateNv21 only recognises exactly 90, 180 and 270. Equivalent angles such as -90, -270 or 450 fall through and come back as the unrotated input array, with no error. Orientation values worked out as differences or sums of other angles often land outside 0 to 359, so frames come out wrongly oriented. Any angle should be taken modulo 360 and rotated accordingly.

Today rotateNv21 switches directly on the rotation argument and has cases only for 90, 180 and 270. Anything else leaves result pointing at data, so the caller gets back the very array it passed in. That suits 0, but it also applies to -90, which is the same orientation as 270, and to 450, which is the same as 90. Angles like these come up naturally when a sensor angle and a display angle are subtracted or added, and nothing here normalises them. The caller ends up with an upright buffer that it will treat as height wide and width tall, which gives a garbled image rather than a clear error.

Extra case labels for -90, -180, -270, 450 and so on would never cover every equivalent value. Reducing the angle once, before the switch, fixes the whole class of inputs. A small private helper does this: it takes rotation % 360, and since Java's remainder keeps the sign of the dividend, it adds 360 when the result is negative, giving a value in [0, 360). The switch then runs on that value. The three rotate methods stay as they are. They are public and take only the frame and its size, so they have no angle to normalise.

I am not throwing for angles that are not multiples of 90. The header comment promises that other angles return the input array, and callers passing 0 rely on getting that same array back cheaply. So 0, 360, 720 and odd values such as 45 still return data itself. Only angles that reduce to 90, 180 or 270 change behaviour. The header comment has to say that angles are taken modulo 360 and that only angles reducing to something other than 90, 180 or 270 come back unchanged. Extreme inputs are safe too. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which matches no case and returns data. Nothing in the arithmetic can overflow.

Here is a 4x2 frame with rotation -90. The present switch matches nothing and returns the same 12-byte array, whose first Y row is still data[0..3]. With the change, -90 % 360 is -90, plus 360 gives 270, so rotate270 runs. Its first output row is the rightmost source column read top to bottom: data[3], data[7]. With rotation 450 the present code again returns data unchanged. Afterwards 450 % 360 is 90, so rotate90 runs, and its first output row is data[4], data[0], as the comment in rotate90 describes. Rotation 90 reduces to itself and behaves exactly as before.

A test should check that -90 and -450 give byte-for-byte the same output as rotate270, and that 450 and -270 match rotate90. It should check that 540 and -180 match rotate180. It should also check that 0, 360, -360 and 45 still return the identical array reference.

@@ -1,6 +1,8 @@
 /*
  * Rotates an NV21 frame clockwise by 90, 180 or 270 degrees into a new width*height*3/2 byte
- * array; any other angle returns the input array itself. The Y plane and the interleaved chroma
+ * array. Angles are taken modulo 360, so equivalents such as -90 or 450 are accepted; an angle
+ * that reduces to anything other than 90, 180 or 270 returns the input array itself. The Y plane
+ * and the interleaved chroma
  * pairs after it, starting at offset width*height, are rotated separately.
  */
 package unnamed;
@@ -10,9 +12,21 @@
  *
  */
 public class YuvRotator {
+    /**
+     * Maps any angle onto the range [0, 360), so that -90 and 450 mean the same as 270 and 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public static byte[] rotateNv21(byte[] data, int width, int height, int rotation) {
         byte[] result = data;
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 90:
                 result = rotate90(data, width, height);
                 break;
